When the sync is cancelled while the transaction rows are still loading, the worker treats the cancellation as a failed load. It logs it as an error, replaces the rows already held in the state with an empty list, and then finishes as if nothing had stopped it. A cancelled sync should leave the stored rows as they were, log nothing, and end as cancelled, with the loading mark still cleared. This applies to every cancellation that comes out of the load, including a timeout raised as one. Genuine load failures must keep today's behaviour: logged, with an empty list stored.

The worker has one inner handler for everything that goes wrong during the load, and it catches Exception. On the JVM a coroutine cancellation is delivered as a CancellationException, which is itself an Exception, so it falls into that handler along with real failures. Nothing there distinguishes the two. The handler passes it to ErrorLog.error and then enters a retry loop that writes emptyList into the state.

That has three bad effects. The error log gains an entry for something that is not an error. The rows the state already held are replaced by nothing, although the load never learned anything about them. And because the handler completes normally, the exception stops there: the outer catch never sees it, the body runs to its normal end, and whoever is waiting on this coroutine sees a completed sync instead of a cancelled one.

Take a state that holds three rows, with a sync cancelled while the load is in flight. Under the present lines the CancellationException is logged, and compareAndSet swaps in a copy with an empty list and false in the last flag, so the three rows are gone. Under the new lines the exception is rethrown from its own handler, no copy is made, and the state still holds the three rows. The outer catch clears loading and passes the exception on.

Now take the same state with a load that throws an ordinary IOException. Today it is logged and the state receives the empty list, with false for the flag and 190 as the trailing integer. Afterwards exactly the same values go in, because the general handler still logs first and then stores emptyList, false and 190. A successful load likewise still stores its list with true and 62. Only the cancellation case changes.

The smallest mechanism is a separate catch for CancellationException ahead of the one for Exception. Order matters, since Kotlin takes the first matching clause. An instance check inside the general handler would also work, but it would bury the distinction in a block whose job is to record a failure. Narrowing the general handler to a few named exception types is worse: I would have to guess what the repository throws, and anything I missed would start escaping to the caller.

Rethrowing inside the inner try is safe for the loading mark. The outer catch takes Throwable and calls setLoading with false, and the comment above it already states that it then rethrows. So the cancelled path needs no cleanup of its own, and adding a setLoading call to the new handler would only clear the mark twice. I considered merging everything into one try with a finally, but the body may leave early when withContext suspends, and a finally would clear loading at that moment, while the load is still running.

With a third outcome in play, I also want the state write to be plainly tied to the two outcomes that have something to store. Today the same retry loop is written out twice, once inside the success path and once inside the handler, and the loops differ only in the list, the flag and the trailing integer. Moving it into a private storeRows leaves each outcome as a line or two, so it is easy to see that the cancellation clause writes nothing. The calls stay inside the same try and the same handler, so an exception thrown during the successful write is still handled as it is now. The local state value then has no other reader in this branch and moves into the function.

One edge needs to be stated openly. A timeout inside the load that is raised through coroutines arrives as a subclass of CancellationException, so it will now pass through rather than be logged and turned into an empty list. From the exception alone I cannot reliably tell an inner timeout from one set around the whole worker, and swallowing the outer kind is the very fault being fixed. Passing all of them on is the consistent rule. Whether the repository uses such a timeout still has to be checked.

The comments have to follow. The header says that an Exception is logged and an empty list stored, which is no longer true of a cancellation, and the remark above the nested try says the same about the inner catch. Both need to name the cancelled case. The explanation of why the loop rereads the state belongs with the loop in its new place.

A test should start with a state that holds some rows, cancel the worker while a fake repository is suspended, and check that the rows are unchanged, nothing reaches the error log, loading is cleared and the coroutine ends as cancelled. A companion test should throw an ordinary exception from the repository and check for the empty list and the log entry, so that the new clause cannot grow to cover real failures. A third with a plain successful load would pin the flag that storeRows now receives as a parameter.

@@ -2,11 +2,13 @@
  * Two coroutine bodies share this class and are selected by variant. Variant 0 returns the result
  * of obj.repo.loadTransactionRows. Any other variant marks obj as loading, runs a variant-0
  * instance on Dispatchers.IO through withContext, and stores the returned list in obj.state
- * through a compareAndSet retry loop. An Exception is logged instead, and an empty list is stored.
+ * through a compareAndSet retry loop. A cancellation is rethrown without being logged, and the
+ * stored list stays as it was. Any other Exception is logged instead, and an empty list is stored.
  * Loading is cleared afterwards on both the normal path and the throwing path.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class SyncWorker(
@@ -36,6 +38,20 @@
         }
     }
 
+    // Writes the outcome of a finished load into obj.state: the loaded rows with succeeded set, or
+    // an empty list without it. A cancelled load has no outcome, so it must not end up here.
+    private fun storeRows(rows: List<*>, succeeded: Boolean, defaults: Int) {
+        val state = obj.state
+        while (true) {
+            val value = state.value
+            // The loop rereads state until no other writer has changed it between the read and the
+            // swap.
+            if (state.compareAndSet(value, SyncState.copyWithDefaults(value as SyncState, rows, false, null, false, null, null, succeeded, defaults))) {
+                return
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
@@ -59,7 +75,6 @@
                 }
             }
             else -> {
-                val state = obj.state
                 if (label != 0 && label != 1) {
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -67,9 +82,10 @@
                 if (label == 0) {
                     ResultKt.throwOnFailure(result)
                 }
-                // The inner catch handles an Exception by logging it and writing the empty state;
-                // the outer catch clears loading for anything that still escapes and then rethrows
-                // it.
+                // The inner try tells a cancelled load from a failed one: a cancellation is passed
+                // on with the state left alone, while any other Exception is logged and the empty
+                // state is written. The outer catch clears loading for anything that still escapes,
+                // cancellation included, and then rethrows it.
                 try {
                     try {
                         val rows: Any?
@@ -85,25 +101,16 @@
                             rows = result
                         }
                         val list = rows as List<*>
-                        while (true) {
-                            val value = state.value
-                            // The loop rereads state until no other writer has changed it between
-                            // the read and the swap; success stores the list and passes true in
-                            // the slot where the failure path passes false.
-                            if (state.compareAndSet(value, SyncState.copyWithDefaults(value as SyncState, list, false, null, false, null, null, true, 62))) {
-                                break
-                            }
-                        }
+                        storeRows(list, true, 62)
+                    } catch (e: CancellationException) {
+                        // Being cancelled says nothing about the rows, so the ones already in the
+                        // state are kept and the caller gets to see the cancellation.
+                        throw e
                     } catch (e: Exception) {
                         ErrorLog.error(e)
-                        while (true) {
-                            val value = state.value
-                            // On failure the rows become an empty list, with false in that same
-                            // slot and a different trailing integer.
-                            if (state.compareAndSet(value, SyncState.copyWithDefaults(value as SyncState, emptyList<Any?>(), false, null, false, null, null, false, 190))) {
-                                break
-                            }
-                        }
+                        // On failure the rows become an empty list, with a different trailing
+                        // integer than on success.
+                        storeRows(emptyList<Any?>(), false, 190)
                     }
                 } catch (e: Throwable) {
                     SyncHolder.setLoading(obj, false)
